Tidy up how the buttons on the backup chat home screen open their chats. `initView` spells out the same launch call in full for each of the four buttons, although the two that open the same activity differ only in the mode. The context and the trailing 0 are therefore repeated four times, and a change to how a chat is opened has to be made in several places, where one could easily be missed. Each activity's launch arguments should be stated once. Users must notice nothing: same screens, modes and repeat-tap guard, with tracking still sent after the launch.

`initView` wires four buttons through `setOnclickNoRepeat`. Each click handler first calls a `start` method with `requireContext()`, a mode and 0, and then calls `sendTrackEvent` with its own decoded tag. `btnChatMode1` and `btnChatMode2` call `BackupChatActivity.start`, while `btnChat2Mode1` and `btnChat2Mode2` call `BackupChatActivity2.start`. Within each pair, the only launch argument that varies is the mode, 1 or 2.

The handlers work, so this is a maintenance problem and not a bug. Each launch takes five lines, and only one of those lines tells the reader what distinguishes the button from its partner. The final 0 is the weakest point. It is a bare literal written four times, and nothing in the code says that the two buttons of a pair are meant to agree on it. If somebody changes it for mode 1 and forgets mode 2, the code still compiles and the two modes quietly open differently.

I want one private function per activity that takes only the mode: `openBackupChat` for `BackupChatActivity` and `openBackupChat2` for `BackupChatActivity2`. Each supplies the context and the 0 itself. A handler then reads as the mode it opens followed by the tag it reports, and the launch arguments for an activity live in one place. The numeric suffix follows the activity names, so it is clear which function belongs to which screen.

I considered a single function that takes the mode and a flag or a lambda to choose the activity. The two `start` calls belong to different classes, and the code does not show a common type that I could pass around. A flag would only add a branch, and a lambda would put the full `start` call back into every handler. Two short functions are plainer, and each activity can later gain its own launch arguments without affecting the other.

I also considered moving `sendTrackEvent` into the same functions, because every handler calls it right after the launch. The tag would then be an ordinary argument, so `StringDecoder.decode` would run before the activity is started, whereas today it runs afterwards. If decoding ever threw, the screen would no longer open first. Passing the tag as a lambda would avoid that, but it makes four simple handlers harder to read. I leave the tracking call in each handler, with its decode arguments exactly as they are, so the order of launch, decode and send is unchanged.

Two taps show that the result is the same. Tapping `btnChatMode2` today runs `BackupChatActivity.start(requireContext(), 2, 0)`. With the new code it runs `openBackupChat(2)`, which makes that same call with `mode` equal to 2. Tapping `btnChat2Mode1` today runs `BackupChatActivity2.start(requireContext(), 1, 0)`, and `openBackupChat2(1)` produces exactly that. The context is still requested at the moment of the click, because the functions are called from inside the handlers, so `requireContext()` behaves as before if the fragment is detached. The handlers also stay wrapped in `setOnclickNoRepeat`, so the guard against rapid taps is untouched.

Two comments need to follow the code. The first says that each button passes its mode and 0 to the start method, which stops being true once the 0 moves into the functions. The second describes the other pair in terms of the mode and 0 arguments, and it should now speak only of the modes. I declare `mode` as `Int` because the handlers pass plain integer literals; the `start` methods probably declare the same type, and the compiler will confirm it. Both functions are private and the constructor does not change, so `CustomViewExtKt.kt`, which creates the fragment with `BackUpChatHomeFragment()`, is unaffected.

A test should click each of the four buttons and check which activity is launched, with which mode, and that the last argument is 0. The likeliest slip here is a crossed pair, such as `btnChat2Mode1` calling `openBackupChat`, or a swapped mode, and either would compile without complaint. It is also worth checking that the tracking call still follows the launch for every button, since that order is part of what has to stay the same.

@@ -95,17 +95,31 @@
             )
     }
 
+    /** Opens BackupChatActivity in the given mode, always with 0 as the last argument. */
+    private fun openBackupChat(mode: Int) {
+        BackupChatActivity.start(
+            requireContext(),
+            mode,
+            0
+        )
+    }
+
+    /** Opens BackupChatActivity2 in the given mode, always with 0 as the last argument. */
+    private fun openBackupChat2(mode: Int) {
+        BackupChatActivity2.start(
+            requireContext(),
+            mode,
+            0
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind!!.apply {
-            // Each button passes its mode (1 or 2) and 0 to the start method, then reports its own
+            // Each button opens its chat screen in mode 1 or 2, then reports its own
             // decoded tag. setOnclickNoRepeat guards against rapid repeated taps opening the
             // screen twice.
             setOnclickNoRepeat(btnChatMode1) {
-                BackupChatActivity.start(
-                    requireContext(),
-                    1,
-                    0
-                )
+                openBackupChat(1)
                 sendTrackEvent(
                     StringDecoder.decode(
                         "",
@@ -115,11 +129,7 @@
             }
 
             setOnclickNoRepeat(btnChatMode2) {
-                BackupChatActivity.start(
-                    requireContext(),
-                    2,
-                    0
-                )
+                openBackupChat(2)
                 sendTrackEvent(
                     StringDecoder.decode(
                         "",
@@ -128,14 +138,9 @@
                 )
             }
 
-           // These two buttons open BackupChatActivity2 with the same mode and 0 arguments as the
-           // pair above.
+           // These two buttons open BackupChatActivity2 in the same two modes as the pair above.
            setOnclickNoRepeat(btnChat2Mode1) {
-                BackupChatActivity2.start(
-                    requireContext(),
-                    1,
-                    0
-                )
+               openBackupChat2(1)
                sendTrackEvent(
                    StringDecoder.decode(
                        "",
@@ -145,11 +150,7 @@
             }
 
             setOnclickNoRepeat(btnChat2Mode2) {
-                BackupChatActivity2.start(
-                    requireContext(),
-                    2,
-                    0
-                )
+                openBackupChat2(2)
                 sendTrackEvent(
                     StringDecoder.decode(
                         "",
